Code that needs the WHO nutrition entries of one TEI setting has to spell the master column as the literal name teiSetting and build the filter by hand. The store should expose the column it links on and a ready where clause, so queries and the store cannot drift apart.

Today the store passes AnalyticsTeiWHONutritionDataTableInfo.Columns.TEI_SETTING straight into StoreFactory.linkStore as the master column. Its own comment admits that the reading side queries the same column by the literal name teiSetting. Nothing ties the two together. If the column constant were ever renamed, the store would follow it and the hand-written queries would silently stop matching. The store is the one place that decides which column links an entry to its parent, so it is the natural owner of that name and of the filter built on it.

I want two additions. The first is a public constant naming the master column, which create passes to linkStore instead of reaching into the table info a second time. The second is a small static method that returns the where clause for one setting uid, built from that constant. I could stop at the constant, but then every caller would still concatenate quotes by hand. A single builder keeps the quoting in one place. I keep the clause a plain string because the file only works with column names and the StoreFactory call, and I don't want to rely on query helpers it does not already use.

Single quotes in the uid get doubled, so the SQL literal stays well formed. Uids are normally alphanumeric, so this rarely matters, but a stray quote should not break the statement. A null uid would throw, and that is acceptable because there is no meaningful "setting without uid" to select. The column constant is probably the string teiSetting, given the comment about the appender's literal. Existing callers of create get exactly the same LinkStore, since the same column value reaches linkStore. The create comment is reworded so it stays true.

For example, teiSettingWhereClause("abc") would probably give teiSetting = 'abc'. For o'k it gives teiSetting = 'o''k'. A test should pin down that MASTER_COLUMN equals the TEI_SETTING column, and check both outputs.

@@ -19,6 +19,12 @@
 import org.hisp.dhis.android.core.settings.AnalyticsTeiWHONutritionDataTableInfo;
 
 public final class AnalyticsTeiWHONutritionDataStore {
+
+    /**
+     * Name of the link's master column, the column that holds the parent TEI setting uid. Callers
+     * that query the entries of one setting can use it instead of the literal name teiSetting.
+     */
+    public static final String MASTER_COLUMN = AnalyticsTeiWHONutritionDataTableInfo.Columns.TEI_SETTING;
 
     /**
      * Writes teiSetting, chartType, genderAttribute, genderFemale and genderMale; id is never put,
@@ -52,10 +58,18 @@
     }
 
     /**
-     * TEI_SETTING is the link's master column, the same column the appender queries by the literal
-     * name teiSetting.
+     * MASTER_COLUMN is the link's master column, so the store and any query built with
+     * teiSettingWhereClause select entries by the same column.
      */
     public static LinkStore<AnalyticsTeiWHONutritionData> create(DatabaseAdapter databaseAdapter) {
-        return StoreFactory.linkStore(databaseAdapter, AnalyticsTeiWHONutritionDataTableInfo.TABLE_INFO, AnalyticsTeiWHONutritionDataTableInfo.Columns.TEI_SETTING, BINDER, FACTORY);
+        return StoreFactory.linkStore(databaseAdapter, AnalyticsTeiWHONutritionDataTableInfo.TABLE_INFO, MASTER_COLUMN, BINDER, FACTORY);
+    }
+
+    /**
+     * Builds the where clause that selects the entries of one TEI setting, for example
+     * teiSetting = 'abc'. Single quotes in the uid are doubled so the literal stays well formed.
+     */
+    public static String teiSettingWhereClause(String teiSettingUid) {
+        return MASTER_COLUMN + " = '" + teiSettingUid.replace("'", "''") + "'";
     }
 }
